Fullscreen screens hide the system bars in an endless loop, and a screen has no way to stop it. Once hiding has begun, bars brought back while a dialog is open or a message needs reading vanish again within seconds. Let a screen or one of its helpers keep the bars visible for as long as needed, without them covering the content, and return to immersive mode afterwards. If several parts ask at once, the bars must stay until the last one is done. Screens that never ask must behave as they do now, and a closing screen must not start hiding again.

The immersive behaviour here is a loop with no off switch. hideSystemUi turns off the window's insets fitting, sets barsShown to false and posts hideSystemUiTask for 300 ms later. According to the header comment, that task hides the bars again and arms autoHideTask for 3000 ms, which calls hideSystemUi once more. Hiding therefore repeats until the screen finishes, and nothing in hideSystemUi asks whether this is a good moment for it.

Put times on it. hideSystemUi runs at 0 ms, hideSystemUiTask fires at about 300 ms, and autoHideTask calls hideSystemUi again at about 3300 ms. If a screen shows the bars itself at 1000 ms because a dialog has opened, they are gone again at about 3300 ms. Showing them a second time only buys the time to the next pass. Both tasks and the handler are public fields, so a screen could cancel the callbacks by hand, but any later call to hideSystemUi would restart everything. The decision belongs in this class, next to the loop it governs.

A plain boolean switch is the obvious shape, and I decide against it. BaseFullscreenActivity is also passed as owner to the rewarded-ad helpers, so more than the screen itself can have a reason to keep the bars up. With a boolean, the first one to finish would hide the bars under the other. A counter handles overlap, but it goes wrong when somebody asks twice and releases once. A set of holders covers both cases: asking twice with the same object counts once, and releasing with an object that never asked does nothing.

So holdSystemBars takes a holder and adds it to barHolders, and releaseSystemBars removes it. Take a dialog and an ad helper that both hold. Releasing the dialog leaves one entry, so the function returns early and the bars stay. Releasing the helper empties the set, hideSystemUi runs, barsShown becomes false and the 300 ms post goes out as usual. Because it is a set, holders are compared by equality, and I say so in the comment so that nobody passes two equal strings and expects two holds.

Guarding hideSystemUi is not enough on its own. The header says hideSystemUiTask hides the bars itself, so a pass already posted could still take them away up to 300 ms after a hold begins. holdSystemBars therefore removes both pending tasks from the handler before showing anything. In the timed example, a hold at 1000 ms removes the autoHideTask due at 3300 ms, and nothing is left to fire. The guard in hideSystemUi then covers calls that arrive later, whether from the screen or from a tap.

Taps need some thought because the touch listener toggles the bars. A hold sets barsShown to true, so a tap should be taken as a request to hide, and that lands in hideSystemUi, where the guard returns before changing anything. I take this from the header comment and from the fact that the listener calls hideSystemUi. It is worth checking that the listener does not also post hideSystemUiTask on its own, since that would slip past the guard.

What should a release go back to? Always calling hideSystemUi would be wrong for a screen that has a parent layout but has never asked for hiding: a hold and release there would start a loop it never had. I keep a hidingRequested flag that hideSystemUi sets before its guard. A call made during a hold is thereby remembered and honoured at release, while a screen that never called it simply keeps its bars. The flag is never cleared, which fits a loop that has no other end than the screen finishing.

Layout matters too. hideSystemUi passes false to setDecorFitsSystemWindows, so content may extend under the bars. That is fine for a brief appearance, but bars held for a minute could cover a button. While held, the window is set to fit the system bars, and the next hideSystemUi passes false again on its way back to immersive mode. The cost is that content may be laid out afresh at the start and end of a hold, which I prefer to content hidden beneath the bars.

Order of calls is the next edge. Showing the bars uses parentLayout, just as hiding does, and a helper or an early line in onCreate may hold before setParentLayout has run. In that case the hold is recorded but the bars cannot be shown yet, so setParentLayout repeats the showing step when it finds a holder. BoardOnlyActivity calls setParentLayout and then hideSystemUi; with a hold already in place, the first shows the bars and the second only records the wish to hide.

Dialogs are often dismissed while a screen is going away, and their release would then arrive at a dying activity and post a fresh task to its handler. releaseSystemBars checks isFinishing and isDestroyed before it hides. The second check matters for recreation, where the activity is destroyed without finishing. I do not carry holds over to the recreated screen: the holder is an object from the old one, and a restored hold could be left with nobody able to release it. Whoever still needs the bars asks again.

Tests should pin the hold with time advanced past 3300 ms and barsShown still true, then two holders released one after the other, with hiding resuming only on the second. I would add a hold placed before setParentLayout, a hideSystemUi call during a hold that takes effect on release, and a release on a screen that never hid its bars, which must post nothing. A release on a finishing activity should post nothing either. With no holder, hideSystemUi passes the guard and still ends in the same 300 ms post.

@@ -2,8 +2,10 @@
  * Gives fullscreen screens a locale from the "language_key" preference and an immersive loop for
  * the system bars. hideSystemUi hides the bars and posts hideSystemUiTask, which hides them again
  * and arms autoHideTask for 3000 ms, which calls hideSystemUi again, so hiding repeats until the
- * screen finishes. Hiding needs parentLayout, so setParentLayout must run first; it also installs
- * the touch listener that toggles the bars and barsShown.
+ * screen finishes or holdSystemBars stops it. Hiding needs parentLayout, so setParentLayout must
+ * run first; it also installs the touch listener that toggles the bars and barsShown.
+ * While anyone holds the bars they stay shown and hideSystemUi only notes that hiding is wanted;
+ * the last releaseSystemBars starts the loop again.
  */
 package app.gameroom
 
@@ -44,6 +46,13 @@
     @JvmField
     val `autoHideTask` = FullscreenTask(this, 1)
 
+    // Everyone who currently needs the bars to stay; hiding is suspended until this is empty.
+    private val `barHolders` = mutableSetOf<Any>()
+
+    // Whether hideSystemUi was ever called, so that a release does not start hiding on a screen
+    // that never wanted it.
+    private var `hidingRequested` = false
+
     final override fun attachBaseContext(newBase: Context?) {
         var context = newBase
         if (context != null) {
@@ -64,8 +73,12 @@
 
     }
 
-    /**Hides the system bars and schedules the next hide pass*/
+    /**Hides the system bars and schedules the next hide pass, or waits while the bars are held*/
     fun hideSystemUi() {
+        `hidingRequested` = true
+        if (`barHolders`.isNotEmpty()) {
+            return
+        }
 
         WindowCompat.setDecorFitsSystemWindows(`window`, false)
         // Without parentLayout only the insets fitting changes and the bars stay as they are.
@@ -78,6 +91,33 @@
 
         `barsShown` = false
         `handler`.postDelayed(`hideSystemUiTask`, 300)
+    }
+
+    /**
+     * Shows the system bars and keeps them shown until releaseSystemBars is called with the same
+     * holder. Holders are compared by equality, and holding twice with one holder counts once.
+     * Call on the main thread. Holds are not carried over when the screen is recreated.
+     */
+    fun holdSystemBars(holder: Any) {
+        `barHolders`.add(holder)
+        // A pass that is already posted would still hide the bars.
+        `handler`.removeCallbacks(`hideSystemUiTask`)
+        `handler`.removeCallbacks(`autoHideTask`)
+        showHeldBars()
+    }
+
+    /**
+     * Ends the hold of this holder. After the last one hiding resumes, if the screen has asked
+     * for it. Does nothing for a holder that holds nothing.
+     */
+    fun releaseSystemBars(holder: Any) {
+        if (!`barHolders`.remove(holder) || `barHolders`.isNotEmpty()) {
+            return
+        }
+        // Dialogs are often dismissed while the screen goes away, and hiding must not start then.
+        if (`hidingRequested` && !isFinishing && !isDestroyed) {
+            hideSystemUi()
+        }
     }
 
 
@@ -103,6 +143,19 @@
         // following a move.
         val lastAction = Ref.IntRef().apply { element = -1 }
         layout.setOnTouchListener(FullscreenTouchListener(lastAction, this))
+        // A hold made before the layout was known could not show the bars yet.
+        if (`barHolders`.isNotEmpty()) {
+            showHeldBars()
+        }
+    }
+
+    private fun showHeldBars() {
+        // Bars that stay must not cover the content; hideSystemUi turns the fitting off again.
+        WindowCompat.setDecorFitsSystemWindows(`window`, true)
+        `parentLayout`?.let {
+            WindowInsetsControllerCompat(`window`, it).show(WindowInsetsCompat.Type.systemBars())
+        }
+        `barsShown` = true
     }
 
 
